The logout-to-one-tap-login flow repeats itself. The phone-number login route is built twice with the same long builder chain: once for unexpected page callback codes and once when the token fetch fails. The pre-verification outcome is recorded in three places, once each for success, failure and unsupported devices, and each copy repeats the "if already logged out, continue to the login page" step. These copies have to stay identical by hand. Each case should have one definition, and the behaviour must stay exactly as it is.

Two pieces of logic in the logout flow are duplicated, and they decide where the user lands after signing out. If the copies drift apart, the user ends up on different pages depending on which failure happened. That is the weakness I want to remove. I am not changing any behaviour.

The first duplication is in `preVerify`. When SecVerify is supported, `onComplete` sets `mOneLoginStatus` to `LOADSUCCESS` and `onFailure` sets it to `LOADFAILED`. The unsupported branch also sets it to `LOADFAILED`. After the assignment, all three do the same check: if `isOneKeyLogin` is true, call `toLoginPage()`. The three copies differ only in the status value. The success copy writes `if(isOneKeyLogin) {` and the other two write `if(isOneKeyLogin){`. That spacing difference is a small sign that these were pasted rather than shared. The step means one thing: pre-verification has settled, so if logout is already waiting, continue. I will give it one private method that takes the settled status, stores it, and makes the check. The three call sites then keep only their own logging and the status they report.

Passing the status in is better than having two methods, one per outcome. `toLoginPage` already treats `LOADSUCCESS` and `LOADFAILED` the same way, so the only thing that differs between callers is the stored value. A single parameter of the existing `OneLoginStatus` enum says exactly that. The assignment to `LOADING` before `SecVerify.preVerify` stays inline. It is not a settled state, and moving it into the helper would wrongly call `toLoginPage` if logout had already happened.

The comment in `onComplete` explains why the check exists: logout alone finds the status still `LOADING`. That explanation belongs with the helper now, so I move it there and reword it slightly. On an unsupported device the status is never `LOADING`, so the wording should speak of a pending status rather than only `LOADING`. The comment in the unsupported branch about the status becoming `LOADFAILED` immediately stays where it is and is still true. The comment in `logout` says that setting `isOneKeyLogin` lets a still-running pre-verification callback resume the flow. That remains true, because the callbacks now reach `toLoginPage` through the helper.

The second duplication is the phone login route. `pageCallback` opens it for any code other than 6119150 and 6119140. `GetTokenCallback.onFailure` opens it after dismissing the progress dialog. Both use `Router.Account.createAccountStation()` with `VERIFY_TYPE_LOGIN`, action "phone", the launcher `from` string, fade animations both ways, `clearActivities()`, and `start(SettingsActivity.this)`. I will move that chain into one private method, written one call per line so it is readable, and call it from both places. The order inside `onFailure` matters and stays the same: `CommonProgressDialog.dismissProgressDialog()` still runs before the navigation, so the dialog does not sit over the new page. In `pageCallback`, `hideBlockLoading()` and clearing `isOneKeyLogin` still happen before the code is examined.

The method still starts the station from `SettingsActivity.this`, because both callers sit inside anonymous SecVerify callbacks and already used that receiver. Inside the new method `this` would work too. I keep the explicit form so the call reads the same as before and there is no question about which context is used. The `from` string and animation constants are copied exactly. The account screen may rely on that string, so it must not change.

Consider two examples. In the first, the user logs out before pre-verification finishes. `logout` sets `isOneKeyLogin` to true and `toLoginPage` sees `LOADING` and does nothing. Later `onFailure` fires. Today it sets `LOADFAILED`, sees `isOneKeyLogin` true, and calls `toLoginPage`, which calls `oneLogin` when "privacy_protocol_show" is false. After the change, `onFailure` calls the helper with `LOADFAILED`, and the helper does the same assignment and the same call, so the result is identical. In the second, pre-verification succeeds while the user is still browsing settings. Both versions store `LOADSUCCESS` and skip `toLoginPage`, because `isOneKeyLogin` is false.

For the page callback, take code 6119141. Today the `else if (code != 6119140)` branch builds the station inline and opens phone login with the activity stack cleared. After the change the same branch calls the shared method, which builds the same station. Code 6119150 still only finishes the activity, and 6119140 still does neither.

Nothing outside the file should notice. Both new methods are private, no public signature changes, and every `AccountView` override is untouched. If I were pinning this with a test, I would drive the pre-verify callbacks in both orders relative to logout: callback then logout, and logout then callback. I would assert that `oneLogin` runs exactly once after both have happened. I would also assert that a token failure and an unknown page code lead to the same phone login navigation, with the same action and from values.

@@ -385,22 +385,14 @@
                 public void onComplete(Void data) {
                     //预取号成功
                     LogUtil.d("dbg 退出登录跳转mob页面");
-                    mOneLoginStatus = OneLoginStatus.LOADSUCCESS;
-                    // Continues to the login page only if the user has already logged out, since
-                    // logout alone finds the status still LOADING.
-                    if(isOneKeyLogin) {
-                        toLoginPage();
-                    }
+                    onPreVerifySettled(OneLoginStatus.LOADSUCCESS);
                 }
 
                 @Override
                 public void onFailure(VerifyException e) {
                     //错误信息返回
                     LogUtil.d("dbg mob 秒验预登录错误信息：{} {}",e.getCode(),e.getCause());
-                    mOneLoginStatus = OneLoginStatus.LOADFAILED;
-                    if(isOneKeyLogin){
-                        toLoginPage();
-                    }
+                    onPreVerifySettled(OneLoginStatus.LOADFAILED);
                 }
             });
         } else {
@@ -409,10 +401,18 @@
             // When one-tap login is unsupported the status becomes LOADFAILED immediately. A later
             // logout then still goes through oneLogin, whose failure callback routes to phone
             // login.
-            mOneLoginStatus = OneLoginStatus.LOADFAILED;
-            if(isOneKeyLogin){
-                toLoginPage();
-            }
+            onPreVerifySettled(OneLoginStatus.LOADFAILED);
+        }
+    }
+
+    /**
+     * Records the settled pre-verification status. Continues to the login page only if the user
+     * has already logged out, since a logout that came first found the status still pending.
+     */
+    private void onPreVerifySettled(OneLoginStatus status) {
+        mOneLoginStatus = status;
+        if (isOneKeyLogin) {
+            toLoginPage();
         }
     }
 
@@ -442,7 +442,7 @@
                     // opens phone login and clears the activity stack, while 6119140 does neither.
                     finish();
                 } else if (code != 6119140) {
-                    Router.Account.createAccountStation().setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN).setAction("phone").setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity").setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE).clearActivities().start(SettingsActivity.this);
+                    toPhoneLogin();
                 }
             }
         }, new GetTokenCallback() {
@@ -461,9 +461,23 @@
                 // Dismisses any progress dialog first so it does not stay over the phone login
                 // page that opens next.
                 CommonProgressDialog.dismissProgressDialog();
-                Router.Account.createAccountStation().setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN).setAction("phone").setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity").setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE).clearActivities().start(SettingsActivity.this);
+                toPhoneLogin();
             }
         });
+    }
+
+    /**
+     * Opens the phone-number login page with the activity stack cleared; used whenever the
+     * one-tap flow cannot finish the login itself.
+     */
+    private void toPhoneLogin() {
+        Router.Account.createAccountStation()
+                .setVerifyType(AccountConstant.VERIFY_TYPE_LOGIN)
+                .setAction("phone")
+                .setFrom("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                .setAnimal(AnimalStation.ANIMAL_FADE, AnimalStation.ANIMAL_FADE)
+                .clearActivities()
+                .start(SettingsActivity.this);
     }
 
     private void tokenToPhone(VerifyResult data) {
